News times and Chinese dates can come out in the wrong time zone. If the device's time zone changes while the app is running, the choice between short and long form follows the new zone, but the printed hours and days still belong to the old one. Around New Year the text can even show a day from last year without its year. The displayed strings should follow the time zone and locale in force when they are produced, and the year decision should agree with the printed date. The numeric current timestamp should stay as it is.

The display strings come from static SimpleDateFormat fields such as shortDateTimeFormat, monthDayFormat and timeFormat. Each is created once, when the class is initialised, with Locale.getDefault(). A SimpleDateFormat also takes the default time zone at construction and keeps it, so every later call prints in whatever zone the device had at that first moment.

The decision about which pattern to use does not work that way. isSameYear calls Calendar.getInstance() on every call, and that reads the current default zone. So formatNewsTime and formatChineseDate pick a branch in one zone and print in another as soon as the two differ. On Android the default zone of a running process is refreshed when the user or the network changes the system zone, so a traveller with the app still alive ends up in this state without doing anything unusual.

A concrete instant shows it. Take time 1704040200000, which is 16:30 on 31 December 2023 in UTC and 00:30 on 1 January 2024 in Shanghai. Suppose the class is loaded while the device is on UTC, the device then moves to Shanghai, and the current moment is some day in March 2024. isSameYear sees 2024 on both sides and returns true, so formatNewsTime uses shortDateTimeFormat, which is still on UTC, and returns "12-31 16:30".

That is worse than being a few hours off. The form without a year tells the reader the date lies in the current year, so the text reads as the end of December 2024, which has not happened yet. formatChineseDate has the same trouble and gives "12月31日". With the zone read at call time the same inputs give "01-01 00:30" and "01月01日", and dropping the year is then right.

The second input to keep in mind is the ordinary one. If the process starts in Shanghai and stays there, the present code already gives "01-01 00:30" for that instant in March 2024, and it has to keep doing so. The patterns stay character for character the same, so with an unchanged zone and locale the strings do not move.

What I want is for each display call to read the zone once and use it both for the year comparison and for the printed text. That means keeping only the pattern strings as static state and building the formatter when a string is needed, with the locale and zone of that moment. Passing the zone along explicitly, instead of letting each step ask for the default, also closes the small window in which the default changes between choosing the pattern and printing.

One alternative is to keep the static formatters and call setTimeZone on them before each use. I don't like it, because it writes to shared SimpleDateFormat objects, which are not safe for concurrent use, and it leaves the locale frozen. Another is to rebuild the static instances when the default zone no longer matches the one they hold. That brings in mutable shared state and a check that is easy to get wrong, in exchange for saving a few allocations.

The opposite repair would be to freeze the zone in isSameYear as well. That makes the two halves agree, but on the zone the user has left, and it changes the answer of a public method. The hot focus news adapter calls isSameYear directly, so its result should remain the comparison in the current default zone. I keep its signature and Boolean return type and let it hand the default zone to a private variant that does the work.

The cost is one new SimpleDateFormat per formatted string. The news adapters call formatNewsTime to fill their time views, probably once per row as it is bound, so this does add some work while scrolling. It is one short-lived object for a short pattern, and I accept that for correct output. A side benefit is that display calls on different threads no longer share a formatter.

The year comparison can use a single Calendar in the given zone, set first to one instant and then to the other. Calendar.getInstance with a zone still picks the calendar for the default locale, as the call without arguments does, so for the same zone the answer is the same as now. The remark about instants near midnight at year end still holds, only it now refers to the zone that is handed in.

In formatNewsTime the clock is read once for DateUtils.isSameDay and again for isSameYear. If midnight falls between those reads, the two checks work from different days. Since I am settling the zone once there, I also take the current time once and give it to both. The order of the checks and the today label from the resources stay as they are.

DateUtils.isSameDay takes only the two times, so I cannot hand it the zone. It probably uses the default zone at call time, but that still has to be checked. If it does, the instant above viewed at 01:00 Shanghai time on 1 January now gives the today label followed by 16:30, and will give the label followed by 00:30. If it holds a zone of its own, the today branch would need the same treatment over there.

The compact yyyyMMddHHmmss formatter stays as a static field on purpose. The market stock activity puts the number from getCurrentTimestamp into a createTime, which is probably kept and sorted on. With a fixed zone, a zone change in the middle of a session does not make later numbers jump backwards, and changing that is a separate question about saved data. The class comment says all patterns are built once, so it has to be reworded to say that only this one still is.

A test should set the default zone to UTC, call formatNewsTime once so the class is loaded, switch to Asia/Shanghai and then check the strings. Because the year branch depends on the real clock, the instant is best built as half past midnight on 1 January of the current year in Shanghai, run on any later day, expecting "01-01 00:30" and "01月01日". Further cases should cover an instant from an earlier year, which must carry its year in the new zone, and an unchanged zone, where the strings must match today's. The default zone must be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps into short display strings whose detail depends on how far the
- * time is from now, and also gives a weekday name and a numeric timestamp. All patterns are static
- * SimpleDateFormat instances built once with the default locale and time zone. Every relative
- * choice compares against System.currentTimeMillis at call time.
+ * time is from now, and also gives a weekday name and a numeric timestamp. The display strings use
+ * the default locale and time zone in force at call time, so they follow a change of either while
+ * the process runs. Only the numeric timestamp keeps a formatter built once, so its zone stays
+ * fixed for the life of the process. Every relative choice compares against
+ * System.currentTimeMillis at call time.
  */
 package com.velrodor.common.setting;
 
@@ -15,22 +17,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
  *
  */
 public class TimeFormatter {
-    private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Display patterns only. A SimpleDateFormat keeps the time zone it was built with, so the
+     * formatters for these are created at call time.
+     */
+    private static final String SHORT_DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Digits only, most significant field first, so the parsed long sorts in time order.
      */
     private static SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
-    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     /**
@@ -41,14 +48,25 @@
      * @return True为同一年，False为不同年
      */
     public static Boolean isSameYear(long time1, long time2) {
-        // Both years are read in the default time zone, so two instants near midnight at year end
+        return isSameYear(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内是否是同一年
+     *
+     * @param time1 时间戳
+     * @param time2 时间戳
+     * @param zone  时区
+     * @return True为同一年，False为不同年
+     */
+    private static boolean isSameYear(long time1, long time2, TimeZone zone) {
+        // Both years are read in the given time zone, so two instants near midnight at year end
         // can count as different years here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time1));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(time2));
-        return (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR));
-
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year1 == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -60,14 +78,16 @@
      */
     public static String formatNewsTime(Context context, long time) {
         String dateStr;
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
         // Today shows the localized today label plus HH:mm, the current year shows MM-dd HH:mm,
         // and any other year shows yyyy-MM-dd HH:mm.
-        if (DateUtils.isSameDay(time, System.currentTimeMillis())) {
-            dateStr = context.getResources().getString(R.string.up_common_news_today) + " " + timeFormat.format(time);
-        } else if (isSameYear(time, System.currentTimeMillis())) {
-            dateStr = shortDateTimeFormat.format(time);
+        if (DateUtils.isSameDay(time, now)) {
+            dateStr = context.getResources().getString(R.string.up_common_news_today) + " " + formatInZone(TIME_PATTERN, time, zone);
+        } else if (isSameYear(time, now, zone)) {
+            dateStr = formatInZone(SHORT_DATE_TIME_PATTERN, time, zone);
         } else {
-            dateStr = dateTimeFormat.format(time);
+            dateStr = formatInZone(DATE_TIME_PATTERN, time, zone);
         }
         return dateStr;
     }
@@ -80,11 +100,12 @@
      */
     public static String formatChineseDate(long time) {
         String dateStr;
+        TimeZone zone = TimeZone.getDefault();
         // The year is dropped only for dates in the current year.
-        if (isSameYear(time, System.currentTimeMillis())) {
-            dateStr = monthDayFormat.format(time);
+        if (isSameYear(time, System.currentTimeMillis(), zone)) {
+            dateStr = formatInZone(MONTH_DAY_PATTERN, time, zone);
         } else {
-            dateStr = fullDateFormat.format(time);
+            dateStr = formatInZone(FULL_DATE_PATTERN, time, zone);
         }
         return dateStr;
     }
@@ -127,4 +148,19 @@
         // The 14 digits fit easily in a long, and a later moment always gives a larger number.
         return Long.parseLong(compactDateTimeFormat.format(new Date()));
     }
+
+    /**
+     * 按指定时区和当前语言环境格式化时间
+     *
+     * @param pattern 格式
+     * @param time    时间戳
+     * @param zone    时区
+     * @return 格式化后的时间字符串
+     */
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        // The caller passes the zone it used to pick the pattern, so both always agree.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
 }
